The toasts around downloading and sharing a material mislead the user. Sharing to WeChat announces that something was saved, although only the text was copied. A material without text produces a complaint about empty copy content, which reads like a failure. A failed QR request shows the same oddly spaced sentence whether a download or a list load was lost, and the download failure toast is curt. Each toast should state what happened to the material and, where something failed, ask the user to retry. Clipboard contents and the download and share flow must stay as they are.

The helper copyToClipboard has two callers and one pair of toasts. onFinish calls it when shouldCopy is true, and shareToWechat calls it right after starting ShareHelper.downloadImages. Whichever caller it was, a non-empty text ends in "保存成功" and an empty one in "复制内容不能为空". The helper only touches the clipboard, so it has no basis for claiming a save. The sentence suits the end of a download, where a save has probably just happened, but on the WeChat path it describes something that did not take place.

The empty branch is awkward for both callers. Neither passes text the user typed; both pass feedbackText, which belongs to the material. Telling the user that copy content must not be empty sounds like an input error they should correct, when the material simply has no text and its images are still being handled. That toast should state the fact and leave the impression that things went normally.

The failure messages have a related weakness. onRequestFailed shows "获取 二维码失败", with a stray space, for every request. The user probably never asked for a QR code as such: they pressed download, or opened a list that needs one before it can show its items. The useful information is which of those did not happen. onFailed says "下载失败,重试", which is a bare verb after a half-width comma rather than a polite request.

For the clipboard I let each caller supply its two sentences, because only the caller knows the situation. Testing the which argument inside onFinish would not help, since shareToWechat calls the helper directly and never passes through there. Moving the toasts out into both callers would duplicate the activity check and the emptiness test. Two extra String parameters on a private method keep the guard, the clipboard call and the branch in one place, and no other class can be affected by the new signature.

For the QR failure, the callback already holds actionType, so I choose the sentence from that. ACTION_DOWN_LOAD says the material was not downloaded, ACTION_GENERATE_DATA says it could not be loaded, and anything else, including an unset type, gets the plain "获取二维码失败". I use an if chain rather than a switch because a switch on a null enum would throw, and a failure handler is a poor place for that. One callback holds a single action, so if two requests overlap the wording follows whichever was set last; that is a limit of the field itself and I leave it alone.

Take a material whose text is "新品上市". Today both finishing a download with shouldCopy true and sharing to WeChat put it on the clipboard and show "保存成功". Afterwards the clipboard holds the same string, but the download shows "保存成功，文案已复制" and the WeChat share shows "文案已复制，可在微信中粘贴". With an empty text both show "复制内容不能为空" today; afterwards they show "保存成功，该素材没有文案" and "该素材没有文案，仅分享图片" respectively. In neither version is the clipboard written for the empty text.

One point still has to be checked: whether ShareHelper also calls onFinish with shouldCopy true after a WeChat share. If it does, the user sees the save wording there too, just as they see "保存成功" from that callback now, so it is no worse than before. I do not branch on which for that, because nothing here tells me what values it carries in that callback. The public methods keep their signatures, so the adapter and the fragment built on MaterialPresenter keep compiling, and the ActionType enum that the contract's onActionType takes is untouched.

A test should pin the toast for each combination of caller and empty or non-empty text, and assert that the clipboard is set only in the non-empty cases. For onRequestFailed it should cover the two named actions plus an unset type, and confirm that nothing is shown when there is no view or no activity. A final check on onFailed can hold the new sentence "素材图片下载失败，请重试".

@@ -219,7 +219,17 @@
         public void onRequestFailed(Throwable throwable) {
             hideLoading();
             if (view != null && ((MaterialContract.ShareView) view).getActivity() != null) {
-                ToastUtils.show(((MaterialContract.ShareView) view).getActivity(), "获取 二维码失败");
+                // The user asked for a download or a list, not for a QR code, so the text says
+                // which of them did not happen.
+                String message;
+                if (actionType == ActionType.ACTION_DOWN_LOAD) {
+                    message = "获取二维码失败，素材未下载，请重试";
+                } else if (actionType == ActionType.ACTION_GENERATE_DATA) {
+                    message = "获取二维码失败，素材未能加载，请稍后重试";
+                } else {
+                    message = "获取二维码失败";
+                }
+                ToastUtils.show(((MaterialContract.ShareView) view).getActivity(), message);
             }
             // Falls back to a fixed text when there is no throwable or no message.
             Logger.warn(logTag, (throwable == null || throwable.getMessage() == null) ? "qr data request failed" : throwable.getMessage());
@@ -469,21 +479,30 @@
         // The which argument is not used; text is copied only when shouldCopy is true.
         hideLoading();
         if (shouldCopy) {
-            copyToClipboard(feedbackText);
-        }
-    }
-
-    private void copyToClipboard(String string) {
+            copyToClipboard(feedbackText,
+                    "保存成功，文案已复制",
+                    "保存成功，该素材没有文案");
+        }
+    }
+
+    /**
+     * 复制文案并提示结果
+     *
+     * @param string        要复制的文案
+     * @param copiedMessage 复制成功时的提示
+     * @param emptyMessage  文案为空时的提示
+     */
+    private void copyToClipboard(String string, String copiedMessage, String emptyMessage) {
         if (view == null || ((MaterialContract.ShareView) view).getActivity() == null) {
             return;
         }
         ClipboardManager cmb = (ClipboardManager) ((MaterialContract.ShareView) view).getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // An empty text is not copied; a toast says so instead.
+        // An empty text is not copied; the caller's emptyMessage is shown instead.
         if (!StringUtils.isEmpty(string)) {
             cmb.setText(string);
-            ToastUtils.show(((MaterialContract.ShareView) view).getActivity(), "保存成功");
+            ToastUtils.show(((MaterialContract.ShareView) view).getActivity(), copiedMessage);
         } else {
-            ToastUtils.show(((MaterialContract.ShareView) view).getActivity(), "复制内容不能为空");
+            ToastUtils.show(((MaterialContract.ShareView) view).getActivity(), emptyMessage);
         }
     }
 
@@ -504,7 +523,7 @@
         if (view == null || ((MaterialContract.ShareView) view).getActivity() == null) {
             return;
         }
-        ToastUtils.show(((MaterialContract.ShareView) view).getActivity(), "下载失败,重试");
+        ToastUtils.show(((MaterialContract.ShareView) view).getActivity(), "素材图片下载失败，请重试");
     }
 
     /**
@@ -541,7 +560,10 @@
         // download call.
         ShareHelper.downloadImages(imageUrls, ((MaterialContract.ShareView) view).getActivity(), networkClient, storage,
                 1, false, this, StringUtils.isEmpty(feedbackText) ? "" : feedbackText);
-        copyToClipboard(feedbackText);
+        // Only the text has been handled at this point, so the toast must not claim a save.
+        copyToClipboard(feedbackText,
+                "文案已复制，可在微信中粘贴",
+                "该素材没有文案，仅分享图片");
     }
 
     /**
